While the sheet covers the top inset, the status bar of the current window carries the sheet's light setting. If the window is then cleared or swapped, the old window keeps that setting for good. If the same window is supplied again, the sheet's setting is saved as if it were the window's own, so lowering the sheet no longer brings the real appearance back. A window that is let go should get its own appearance back, and one supplied while the sheet covers the inset should match the sheet straight away. Behaviour with an unchanged window should stay as it is.

The class borrows a setting from the window. When the sheet's top is above the inset, updatePadding writes the sheet's light status bar value to the window, and when the sheet sits lower it writes back lightStatusBars, the value that setWindow read earlier. That loan is only repaid from updatePadding, and only to whatever window is current at that moment. setWindow simply overwrites the field, so a window that is released while the sheet is up never gets its own value back.

The worse effect comes when the same window returns. Take a window whose own setting is false and a sheet whose lightBarColor is true. Under the present lines setWindow saves false, then updatePadding with an inset of 60 and a top of 20 sets the bar to true. setWindow(null) leaves the bar at true. setWindow with the first window passes the identity check, because the field is now null, and reads true into lightStatusBars. When the sheet drops to a top of 200, updatePadding restores true, and the window's real value of false is lost.

With the new lines the same sequence goes differently. setWindow(null) sees that the sheet covers the inset and writes false back before letting go. The second setWindow therefore reads false, saves it, and then puts true on the bar because the sheet is still up. At a top of 200 the bar returns to false. For a move from one window to another, the first ends on its own value and the second saves its own before taking the sheet's.

To do this, setWindow has to know whether the sheet's appearance is in force, and it has no view to ask for a top. I keep that as a boolean, coversTopInset, set to true in the overlap branch and to false in the branch for a lower sheet. It is recorded even while no window is set, since the sheet's position does not depend on one. A top of exactly 0 that is not above the inset reaches neither branch, so the flag stays as it was, in line with the existing rule that this case changes nothing.

I considered always writing the saved value on release, without a flag. That would touch a window whose bar the sheet is not currently styling, and could overwrite a setting the host has changed since it was read. I also considered keeping the old saved value when the same window comes back, but this would need a memory of past windows and would still leave a released window with the wrong icons. Repaying the loan at the moment of release solves both.

Restoring on release alone would have a side effect: after clearing and resupplying a window under a raised sheet, the bar would show the window's own value until the next callback. Applying the sheet's value right after the read avoids that. It also means that a window first supplied when the sheet is already up matches it at once instead of waiting for updatePadding to run again. The read has to come before that write, or the saved value would be wrong once more.

Both branches of updatePadding already build the same controller call, and setWindow now needs it twice more, so I move it into one private method, updateStatusBar, which takes whether to match the sheet. It keeps the null check on the window and the fallback to lightStatusBars when lightBarColor is null, and it still constructs the ImageSizer, because I do not want to rest on an assumption about that constructor. The padding calculations are not involved. The comment on lightStatusBars has to mention the second moment of restoring.

A test should pin down the clear and resupply sequence above, checking the bar after each step. It should also swap two windows with opposite settings under a raised sheet, and release a window under a lowered sheet after the host has changed its bar, expecting no write. A last case with a null lightBarColor should show the window's own value throughout. Callers that supply a window probably need no adjustment, since the signature and the identity check are unchanged.

@@ -29,9 +29,15 @@
 
     /**
      * Appearance read from the window in setWindow, used to restore the status bar once the sheet
-     * moves away from the top.
+     * moves away from the top or the window is replaced.
      */
     public boolean lightStatusBars;
+
+    /**
+     * Whether the sheet last seen by updatePadding rose above the top inset, so that the status bar
+     * has to match the sheet.
+     */
+    private boolean coversTopInset;
 
     public BottomSheetInsetsCallback(View view, InsetsProvider insetsProvider) {
         this.insetsProvider = insetsProvider;
@@ -80,41 +86,29 @@
         // Example: with a top inset of 60 and the sheet top at 20, the top padding becomes 40, so
         // the content starts just below the inset.
         if (height < this.insetsProvider.getTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.lightBarColor;
-                final boolean booleanValue = bool != null ? bool.booleanValue() : this.lightStatusBars;
-                Window window2 = this.window;
-                View decorView = window2 != null ? window2.getDecorView() : null;
-                ImageSizer imageSizer = new ImageSizer(decorView);
-                final Window window3 = window;
-                int i = Build.VERSION.SDK_INT;
-                (new androidx.core.view.WindowInsetsControllerCompat(window3, window3.getDecorView())
-                        ).setAppearanceLightStatusBars(
-                        booleanValue
-                );
-            }
+            this.coversTopInset = true;
+            updateStatusBar(true);
 
             view.setPadding(view.getPaddingLeft(), this.insetsProvider.getTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // A top of exactly 0 leaves both the padding and the bar appearance unchanged.
         if (view.getTop() != 0) {
-            Window window4 = this.window;
-            if (window4 != null) {
-                final boolean z = this.lightStatusBars;
-                Window window5 = this.window;
-                View decorView2 = window5 != null ? window5.getDecorView() : null;
-                ImageSizer imageSizer2 = new ImageSizer(decorView2);
-                final Window window6 = window4;
-                int i2 = Build.VERSION.SDK_INT;
-                (new androidx.core.view.WindowInsetsControllerCompat(window6, window6.getDecorView())
-                        ).setAppearanceLightStatusBars(
-                        z
-                );
-            }
+            this.coversTopInset = false;
+            updateStatusBar(false);
 
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /** Gives the current window the sheet's appearance, or the one saved from the window. */
+    private void updateStatusBar(boolean matchSheet) {
+        if (this.window != null) {
+            boolean light = matchSheet && this.lightBarColor != null ? this.lightBarColor.booleanValue() : this.lightStatusBars;
+            View decorView = this.window.getDecorView();
+            ImageSizer imageSizer = new ImageSizer(decorView);
+            (new androidx.core.view.WindowInsetsControllerCompat(this.window, decorView)
+                    ).setAppearanceLightStatusBars(light);
         }
     }
 
@@ -122,6 +116,10 @@
         // The appearance is read only when the window changes, so repeated calls with the same
         // window keep the value saved first.
         if (this.window != window) {
+            // The old window gets its own appearance back before it is let go.
+            if (this.coversTopInset) {
+                updateStatusBar(false);
+            }
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -129,6 +127,9 @@
                 int i = Build.VERSION.SDK_INT;
                 this.lightStatusBars = (new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())
                         ).isAppearanceLightStatusBars();
+                if (this.coversTopInset) {
+                    updateStatusBar(true);
+                }
             }
         }
     }
